Article screens cannot show ads free of the device width constraint: the ad info always answers no. Let whoever creates the ad info choose to lift that constraint for articles, so a screen suited to narrow devices can opt in. Existing screens must keep today's behaviour.

canInjectAdsWithoutDeviceWidthConstraintInArticles is a question the ad layer puts to this class, yet the answer is a literal false. The only constructor takes a Context and stores it in appContext, so a screen has no way to say that its layout copes with ads at any width. The header comment states the same fixed rule, that article ad injection is kept under the constraint.

The decision belongs to the screen that builds the ad info, so I want it passed in at construction and kept in a final field. A setter would let the answer change after an injector has already consulted it, leaving one article with mixed behaviour. Subclassing just to override one method would also work, since callers cast to AdInfoImpl, but that is a heavy way to express a yes or no. Flipping the literal to true would change every article screen at once, which is not wanted.

The article activity and the section view factory both build this class with a single application context, so that constructor has to stay and keep its meaning. It delegates with false. Today new AdInfoImpl(context) answers false, and it still does afterwards. With the new two-argument form, new AdInfoImpl(context, true) answers true and new AdInfoImpl(context, false) answers false, the same as the short form. In all three cases appContext holds the context that was given.

The flag only reports permission. The article injector probably combines it with its own width check, and that still has to be confirmed before a screen passes true. The header comment becomes wrong once the answer can vary, so it needs to describe the constraint as the default. A test should pin down the false answer from the one-argument constructor, both answers from the two-argument one, and that appContext is set through either route.

@@ -2,7 +2,8 @@
  * Supplies ad keys and adjusts section ad targeting for the ad layer. Section items give their
  * commercial node. Articles give the ad key of their native source. Section targeting gets its
  * position value from the item's ad properties, while article targeting is left unchanged and
- * article ad injection is kept under the device width constraint.
+ * article ad injection is kept under the device width constraint unless the creator of this object
+ * chooses to lift it.
  */
 package com.cytelio.ads;
 
@@ -23,8 +24,19 @@
 
     public Context appContext;
 
+    private final boolean articleAdsOnAnyWidth;
+
     public AdInfoImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param articleAdsOnAnyWidth true to let ads be injected in articles without the device width
+     *                             constraint, false to keep the constraint
+     */
+    public AdInfoImpl(Context context, boolean articleAdsOnAnyWidth) {
         this.appContext = context;
+        this.articleAdsOnAnyWidth = articleAdsOnAnyWidth;
     }
 
     @Override
@@ -57,7 +69,7 @@
 
     @Override
     public boolean canInjectAdsWithoutDeviceWidthConstraintInArticles() {
-        return false;
+        return articleAdsOnAnyWidth;
     }
 
     @Override
